A user profile carries shared and private settings grouped by project namespace, but a caller can only reach them by asking for a namespace it already knows. There is no way to find out which namespaces a profile actually holds settings for. There is also no way to tell an unknown namespace from one that is present with an empty (null) value, because both come back as null. Callers that render or sync settings per namespace need both answers. They should be able to list a profile's namespaces and check whether a given namespace is present, for both kinds of settings, without being able to alter the profile.

Right now the profile keeps two maps keyed by namespace, `sharedSettings` and `privateSettings`. Each has a single accessor, `getSharedSettings(namespace)` or `getPrivateSettings(namespace)`, which does a plain `get` on the map. The comments on those methods already state the rules. An unknown namespace yields null, and a map that was built as null makes the call throw NullPointerException. The maps themselves are private, and nothing else in the class exposes their keys.

That leaves two real gaps. The first is discovery. A caller that wants to walk every namespace in the profile has no way to learn the keys. It has to know the namespaces in advance, or reach into `UserProfileManager` for the raw maps, and that defeats having a profile object at all. The second gap is ambiguity. The maps can hold a null value for a namespace, since nothing in the constructor prevents it. In that case `get` gives the same null for "present but empty" as for "never heard of it". Code that syncs settings back usually has to treat those two cases differently.

I want to fix both for the two kinds of settings in the same way, because the class already treats them as a pair. The field comments, the accessors and the inline comments mirror each other, and the private getter's comment says it follows the same rules as the shared one. Adding a namespace listing and a presence check for shared settings only would break that symmetry.

For the presence check, `containsKey` on the map is exactly the right primitive. It answers true for a key mapped to null, which `get` cannot express. For the listing I return a set of the namespace strings. I don't return the map's `keySet()` directly. That set is a live view, and removing from it removes entries from the backing map, so a caller could silently drop settings out of the profile. Wrapping the view in `Collections.unmodifiableSet` alone would stop the mutation, but it would still show later changes to the map. The map is handed in by `UserProfileManager.getUserProfile`, which probably keeps its own references to it, so a caller iterating the set could see entries appear or vanish underneath it. So I copy the keys into a `LinkedHashSet` and wrap that copy as unmodifiable. The result is a read-only snapshot taken at call time. It keeps whatever iteration order the underlying map has, which matters if the map happens to be a `LinkedHashMap` or a sorted map.

I considered returning the maps themselves, or read-only views of them. That would widen the class's surface much more than the need calls for, and it would fix the map type into the public contract. Names and a presence test are enough to let callers drive the existing `get` accessors. I also considered building presence into the existing getters, for example with an optional return. That would change what the current getters return, and their results have to stay as they are.

The remaining edge case is the null map. The existing getters deliberately throw NullPointerException when the map was built as null, and their comments say so. I keep the same rule for the new methods rather than quietly returning false or an empty set. Otherwise the same profile would look empty through one method and fail through another. Calling `keySet()` or `containsKey` on a null reference throws on its own, so no extra code is needed, and a short comment points back to the shared rule. A null namespace argument needs nothing special either. `containsKey(null)` behaves just as `get(null)` already does for that map type, and a null key in the map appears in the listing like any other key.

Here is an example. Suppose `sharedSettings` is an insertion-ordered map holding "core" mapped to some settings object and "chat" mapped to null. Today, `getSharedSettings("chat")` and `getSharedSettings("video")` both return null, and nothing distinguishes them. After the change, those two calls still return null. `hasSharedSettings("chat")` returns true and `hasSharedSettings("video")` returns false. `getSharedSettingsNamespaces()` returns a read-only set iterating "core" then "chat". If `privateSettings` is an empty map, `getPrivateSettingsNamespaces()` returns an empty read-only set, and `hasPrivateSettings` returns false for any namespace.

Beyond the new methods, a few other things need adjusting. I need two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, placed in alphabetical order with the existing `java.util` imports. The inline comment in each existing getter should mention the presence check, since it now states how to tell a missing namespace from a null entry. The class-level javadoc is a one-line description, and it should say that settings are grouped per namespace and that the namespaces can be listed. Nothing existing changes behaviour. The constructor, `getUserInfo`, `getSubscriptions`, `getScenario` and both settings getters return exactly what they return today. So `UserProfileManager.getUserProfile` and the `FullProfileResponse` constructor, which only build and pass the profile, are unaffected.

The class is marked `@Keep` and `@KeepClassMemberNames`. New public members therefore keep their names after shrinking just as the existing ones do, and that matters if the profile is serialised by member name. It probably is, given `FullProfileResponse` wraps it. The new methods have no fields and no getter-style side state. A serialiser that picks up `getX` methods might emit the namespace sets as extra properties, though. That is worth checking against how the response is serialised, but it only adds derived data and alters no existing property.

A test should pin down four things. The presence check must return true for a key mapped to null and false for an absent key. The listing must match the map's keys in its iteration order. The returned set must reject `add` and `remove` with UnsupportedOperationException. A set obtained before the map is changed must not reflect the later change. Each of these applies to both the shared and the private methods. One more case should confirm that a profile built with a null map throws NullPointerException from the new methods, as it does from the getters.

@@ -8,6 +8,8 @@
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
 
 /**
  * Representation of a user's profile.
+ * <p>
+ * Shared and private settings are grouped by project namespace; the namespaces present in the
+ * profile can be listed and checked without exposing the underlying maps.
  */
 @Keep
 @KeepClassMemberNames
@@ -89,8 +94,29 @@
      */
     public SharedSettings getSharedSettings(final String namespace) {
         // Returns null for an unknown namespace, and throws NullPointerException if the map itself
-        // was built as null.
+        // was built as null. Use hasSharedSettings to tell an unknown namespace from a null entry.
         return sharedSettings.get(namespace);
+    }
+
+    /**
+     * Tells whether the profile carries Shared Settings for the {@code namespace}.
+     *
+     * @return {@code true} if the {@code namespace} has an entry, even one whose value is null.
+     */
+    public boolean hasSharedSettings(final String namespace) {
+        // Same null-map rule as getSharedSettings.
+        return sharedSettings.containsKey(namespace);
+    }
+
+    /**
+     * Namespaces for which the profile carries Shared Settings.
+     *
+     * @return A read-only snapshot of the namespaces, in the map's iteration order.
+     */
+    public Set<String> getSharedSettingsNamespaces() {
+        // Copied so later changes to the map do not show through, and read-only so callers cannot
+        // add or drop namespaces through the returned set.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sharedSettings.keySet()));
     }
 
     /**
@@ -100,7 +126,27 @@
      */
     public PrivateSettings getPrivateSettings(final String namespace) {
         // Same rules as getSharedSettings: null for an unknown key, and an exception if the map is
-        // null.
+        // null. Use hasPrivateSettings to tell an unknown namespace from a null entry.
         return privateSettings.get(namespace);
     }
+
+    /**
+     * Tells whether the profile carries Private Settings for the {@code namespace}.
+     *
+     * @return {@code true} if the {@code namespace} has an entry, even one whose value is null.
+     */
+    public boolean hasPrivateSettings(final String namespace) {
+        // Same null-map rule as getPrivateSettings.
+        return privateSettings.containsKey(namespace);
+    }
+
+    /**
+     * Namespaces for which the profile carries Private Settings.
+     *
+     * @return A read-only snapshot of the namespaces, in the map's iteration order.
+     */
+    public Set<String> getPrivateSettingsNamespaces() {
+        // Same snapshot rules as getSharedSettingsNamespaces.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(privateSettings.keySet()));
+    }
 }
